When the deals summary view gets a second description, traces of the first one stay on screen. A short text set after a long one still shows the "Read more" toggle, although there is nothing to expand. A long text set after a short one keeps the margins meant for short texts. Each new description should look exactly as it would in a freshly created view: toggle only for texts of more than three lines, collapsed at first, with the margins that belong to its length. Otherwise a refreshed deal looks different from a newly opened one.

The `primaryDescField` setter posts a check on `tvPrimaryDesc`. If `lineCount` is above 3, it shows `tvReadMore`, sets `maxLines` to 3 and labels the toggle "Read more". Otherwise it overwrites the margins with 0, 3, 19 and 22 pixels. Each branch applies its own changes and neither undoes what the other one did. That is harmless for the first description, but a second one starts from whatever the first one left behind.

Take a description that wraps to six lines, followed by one of two lines. For the first, 6 > 3 holds, so `tvReadMore` becomes `VISIBLE` and `maxLines` becomes 3. For the second, 2 > 3 is false, so the `else` branch runs, and it only touches margins. The toggle stays on screen below a text that already fits, and tapping it reveals nothing.

The opposite order goes wrong as well. A two-line text gets the margins 0, 3, 19 and 22. When a six-line text follows, the long branch shows the toggle and sets the limit, but the short-text margins remain. The same six lines in a fresh view would sit at the margins from the layout file, so the result depends on history and not on the value that was set.

The leftovers can also distort the check itself. The right margin affects the width of the text and therefore where it wraps, so a text close to the boundary may be counted differently after a short description than in a new view. An old `maxLines` can matter too, because a `TextView` that ellipsizes its end can stop counting lines at the limit. Whether this layout ellipsizes still has to be checked, but the check should not depend on it.

I could hide the toggle in the `else` branch and restore the margins in the long branch. That fixes the visible symptoms, but the line count would still be taken under the previous limit and margins. Resetting everything before the check is posted is safer: the layout pass that precedes the check then always starts from the same state, and each branch only has to add what is special about it. The long branch can stay as it is.

The reset needs to know the original margins, and those are lost once a short text has been set, because the present code changes the live `layoutParams` object in place. So I copy the margins in the init block, right after `tvPrimaryDesc` is bound and before any description can arrive. It has to be a real copy through the `MarginLayoutParams` constructor, since keeping a reference would give me the same object that is modified later. Hardcoding the original values would duplicate the layout file, and the two would drift apart.

With the margins now written in two situations, the cast and the `setMargins` call belong in one small helper. The short branch passes it the same four pixel values as before, and the reset passes the copied ones. The cast to `MarginLayoutParams` now also happens during construction, so a parent without margins would fail earlier than today, when it fails on the first short text. Any usual parent supplies margins, so I accept that.

With the reset in place, the two-line text after the six-line one first gets its toggle hidden, its limit lifted and its original margins back. The count is 2, the short branch sets 0, 3, 19 and 22, and no toggle appears. The six-line text after the two-line one is measured at the original margins, counts 6, and ends with the toggle visible, a limit of 3 and the original margins. Both match what a new view gives.

Lifting the limit means that a long text can be laid out at full height for a moment before the posted check collapses it. A first long description normally goes through the same step already, so I prefer that to measuring under an old limit. Two assignments in quick succession are fine as well: both posted checks see the last text and take the same branch. I use `Int.MAX_VALUE`, the default for a `TextView`; if the layout file sets its own limit, that has to be reconciled with this choice. `DealsSummaryActivity` assigns `active` and `nameTag` on this view, and neither property is affected.

A test should set long then short, short then long, and long then long on one view, letting the main looper run after each assignment. It should compare toggle visibility, `maxLines` and all four margins with a view that received only the last text. Texts of exactly three and exactly four lines are worth including, because the comparison is strictly greater than 3.

@@ -140,10 +140,13 @@
             tvPrimaryDesc.setContent(value)
             tvPrimaryDesc.invalidate()
             tvPrimaryDesc.requestLayout()
-            // Long descriptions are collapsed to three lines with a toggle to expand them
+            // Long descriptions are collapsed to three lines with a toggle to expand them; what
+            // the previous description left behind is undone first.
+            resetDescription()
             tvPrimaryDesc.post { if (tvPrimaryDesc.lineCount > 3) {
                 // post defers the check until the TextView has been laid out, when lineCount
-                // reflects the new text rather than what was shown before.
+                // reflects the new text, measured without the line limit and margins of the
+                // description shown before.
                 tvReadMore.visibility = View.VISIBLE
                 tvPrimaryDesc.maxLines = 3
                 tvReadMore.text = "Read more"
@@ -168,12 +171,9 @@
                     }
                 })
             } else {
-                // Text of three lines or fewer gets no toggle; the cast requires the parent to
-                // supply MarginLayoutParams, and setMargins takes pixels in left, top, right,
-                // bottom order.
-                val params = tvPrimaryDesc.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 3, 19, 22)
-                tvPrimaryDesc.layoutParams = params
+                // Text of three lines or fewer gets no toggle, which resetDescription has already
+                // hidden, and its own margins.
+                setDescriptionMargins(0, 3, 19, 22)
             } }
             // The backing field is stored at once, before the posted check has run.
             field = value
@@ -279,6 +279,12 @@
     private lateinit var tvMapIntent: TextView
 
     /**
+     * Copy of the margins the layout file gives tvPrimaryDesc, taken in init; resetDescription
+     * restores them before each new description is measured.
+     */
+    private lateinit var inflatedDescMargins: ViewGroup.MarginLayoutParams
+
+    /**
      * Assigned once in init after inflation; both init and the attachmentList setter install
      * adapters on it.
      */
@@ -302,6 +308,10 @@
                         tvDealer = view.findViewById(R.id.tvDealer)
                         tvPrimary  = view.findViewById(R.id.tvMainField)
                         tvPrimaryDesc  = view.findViewById(R.id.tvMainFieldDesc)
+                        // A copy, because short descriptions change the live layoutParams in
+                        // place.
+                        inflatedDescMargins = ViewGroup.MarginLayoutParams(
+                                tvPrimaryDesc.layoutParams as ViewGroup.MarginLayoutParams)
                         emptyTextView = view.findViewById(com.cyvalix.mobile.facilioportal.tenant.R.id.tvError)
                         container = view.findViewById(R.id.clParent)
                         emptyTextView = view.findViewById(com.cyvalix.mobile.facilioportal.tenant.R.id.tvEmptyMessage)
@@ -390,6 +400,31 @@
     }
 
     /**
+     * Undoes what an earlier description left behind: the toggle is hidden, the line limit lifted
+     * and the margins of the layout file restored, so every description is measured from the same
+     * starting state.
+     */
+    private fun resetDescription() {
+        tvReadMore.visibility = View.GONE
+        tvPrimaryDesc.maxLines = Int.MAX_VALUE
+        setDescriptionMargins(
+                inflatedDescMargins.leftMargin,
+                inflatedDescMargins.topMargin,
+                inflatedDescMargins.rightMargin,
+                inflatedDescMargins.bottomMargin)
+    }
+
+    /**
+     * Sets the margins of tvPrimaryDesc in pixels; the cast requires its parent to supply
+     * MarginLayoutParams.
+     */
+    private fun setDescriptionMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val params = tvPrimaryDesc.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(left, top, right, bottom)
+        tvPrimaryDesc.layoutParams = params
+    }
+
+    /**
      * Redraw plus a layout pass for this whole view, the same pair showEmptyMessage calls inline.
      */
     private fun invalidateLayout() {
